The tests for refused barcodes check too little. When the scanner rejects a code that is not a box's barcode, only the message and the still open scanner are checked. Nothing would notice if the box were bound anyway, or if the server were asked for a GPRS bind. Only a product code is tried, never plain text. The unknown GPRS box test does not check that the fixture's own box stays free, and the successful GPRS test never confirms which server call was made. Please cover these cases without loosening any existing check.

The refusal tests look at the screen and hardly at the consequences. badBarcodeIsRefused hands the code 9787020002207 to the scanner, lets the main thread go idle, then checks that the dialog shows its text and that the scanner is not finishing. That is a sound check of what the user sees, but a refusal also promises that nothing happens behind the dialog. If handleResult showed the message and still passed the code on to the binding step, the test as it stands would pass.

The unknown GPRS box case has a smaller gap of the same sort. It waits until the server has received sdk/gprs-bind-mbox, gives the app fifty rounds of idling with ten milliseconds of sleep in each, and then checks that C0AABBCCDDEE has no owner and that the search screen stays. It says nothing about the box the fixture itself carries, the one under DingScreens.HWID. A mix-up that bound that box in place of the scanned one would go unseen, though it is the more harmful failure.

The successful GPRS test has the mirror-image hole. It reaches the home screen and finds the right owner, but it does not say by which route. The refusal case treats sdk/gprs-bind-mbox as the mark of a GPRS bind, so the success case can rely on the same mark. With the check there, a bind that reached the server by some other call would fail the test, while today it passes as long as the owner matches.

I want the two refusal situations to share one meaning of unbound: s.box.isBound() is false and the server names no owner for DingScreens.HWID. A small private assertion states that once. The question whether the GPRS bind was asked for moves into a helper too, because it must hold the lock on s.server while reading calls, and three places now need it. Repeating the synchronized block in each would invite someone to forget the lock. The pause of fifty rounds becomes a helper for the same reason, with the same count and the same sleep.

For the scanner, the body of the existing test becomes a method that takes the code, and each kind of code keeps its own test. A loop over several codes in one test would be shorter, but the second code would then meet a scanner with a dialog already open, and ShadowDialog.getLatestDialog() could return the first refusal's dialog and hide a missing second one. Separate tests start from the fresh fixture that setUp builds, and a failure names the kind of code at fault.

Take 9787020002207. Under the present lines the test ends once the dialog text and the open scanner are confirmed. Under the new ones those checks run first, unchanged, then the pause lets any late work surface, and then the GPRS call must be absent from calls, the box unbound and its owner null. The plain text "not a box" goes through the same steps. It carries no MAC part, so the scanner probably refuses it with the same message, but that expectation still has to be confirmed by running the test. If it fails, that is a finding about the scanner and no reason to soften the assertion.

The order matters in the negative checks. Asking right after the dialog appears whether the server was called could pass merely because a background request has not arrived yet. Pausing first makes the absence mean something, at the price of at least half a second for each refused code. The success case needs no pause, since it has already reached the home screen and found the owner by then.

One limit remains. The scanner cases rule out the GPRS call by name, while an ordinary bind is caught only through its result on the box and the server. I prefer that to demanding an empty list of calls, because opening a screen probably causes harmless requests of its own, and a test that forbade them would break for reasons unrelated to refusal.

@@ -61,6 +61,7 @@
         Activity search = s.scanBarcode("MAC:" + DingScreens.HWID + ";SN:DB2017000123;IMEI:868120300000001");
         final FragmentActivity home = (FragmentActivity) s.next(BoxHomeActivity.class);
         assertEquals(DingScreens.USER, s.server.ownerOf(DingScreens.HWID));
+        assertTrue(askedForGprsBind());
         assertTrue(search.isFinishing());
         final FragmentActivity setting = s.openSettings(home);
         assertTrue(DingScreens.texts(setting.getWindow().getDecorView()).contains(setting.getString(R.string.ding_model_version,
@@ -84,15 +85,11 @@
         Activity search = s.scanBarcode("MAC:C0AABBCCDDEE;SN:DB2017000456;IMEI:868120300000002");
         DingScreens.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                synchronized (s.server) {
-                    return s.server.calls.contains("sdk/gprs-bind-mbox");
-                }
+                return askedForGprsBind();
             }
         });
-        for (int i = 0; i < 50; i++) {
-            DingScreens.idle();
-            Thread.sleep(10);
-        }
+        settle();
+        assertBoxUnbound();
         assertNull(s.server.ownerOf("C0AABBCCDDEE"));
         assertFalse(search.isFinishing());
     }
@@ -100,12 +97,47 @@
     /** A code that is not a box's barcode: the scanner stays open and says it cannot read it. */
     @Test
     public void badBarcodeIsRefused() throws Exception {
+        assertCodeRefused("9787020002207");
+    }
+
+    /** A code holding plain text: refused like any other code that is not a box's barcode. */
+    @Test
+    public void plainTextCodeIsRefused() throws Exception {
+        assertCodeRefused("not a box");
+    }
+
+    /** Scans the code: the scanner says it cannot read it and stays open, and no box is bound. */
+    private void assertCodeRefused(String code) throws Exception {
         DeviceCaptureActivity capture = (DeviceCaptureActivity) s.open(new Intent(s.app, DeviceCaptureActivity.class));
-        capture.handleResult(new Result("9787020002207", null, null, null));
+        capture.handleResult(new Result(code, null, null, null));
         DingScreens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("无法识别该条形码", ((TextView) dialog.findViewById(R.id.ding_dialog_barcode_desc)).getText().toString());
         assertTrue(!capture.isFinishing());
+        settle();
+        assertFalse(askedForGprsBind());
+        assertBoxUnbound();
+    }
+
+    /** The fixture's own box is bound neither on the box nor on the server. */
+    private void assertBoxUnbound() {
+        assertFalse(s.box.isBound());
+        assertNull(s.server.ownerOf(DingScreens.HWID));
+    }
+
+    /** Whether the server was asked to bind a GPRS box. */
+    private boolean askedForGprsBind() {
+        synchronized (s.server) {
+            return s.server.calls.contains("sdk/gprs-bind-mbox");
+        }
+    }
+
+    /** Gives late answers and background work the time to show. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            DingScreens.idle();
+            Thread.sleep(10);
+        }
     }
 }
